The flight tests only ever give the soulfire dragon one order, and always from a standstill hover. Nothing checks what happens when a second order arrives after the unit has already flown a leg: that it turns onto the new bearing before travelling, never flies backwards, and actually makes its way to the new target. A flight course of two orders in a row, out along +x and back to the starting point, should be covered with the same per-tick rules the existing turn tests use, plus checks that both legs covered real ground.

The turn tests in this class each put the dragon in the air with `airborneUnit` and give it a single `setMoveTo`. The first test orders a move 20 blocks along +x from yaw 0. The reversal test does the same from yaw 90. Both sample `LEG_TICKS` ticks, and the reversal test does its counting through `Leg`. That class counts moving samples, samples whose motion disagrees with the facing (cosine below 0.94), backwards samples (cosine below -0.05), and samples that are fast (speed above 0.25) while more than 60 degrees remain to the desired bearing. It also fails any tick that turns more than `TURN_LIMIT`.

What neither test reaches is a second order. Both start from `Vec3.f_82478_` motion and a facing set by hand, so the only state the dragon's steering ever sees at the moment of an order is "hovering, still, known yaw". A course is a sequence of orders, and a later order finds the unit wherever the previous one left it. The unit might be cruising, might have drifted sideways, or might face a yaw the test never set. That is the situation in which a unit might keep its old velocity while turning, or slide backwards toward the new target. The existing counters are built to catch exactly that, but nothing feeds them such a case.

I want a third turn test that flies an outbound leg and then, at the last sample of that leg, orders the unit back to where it hovered at the start. `Leg` already packages the per-tick rules, so the new test uses one `Leg` per leg. That keeps the rules identical to the reversal test without copying the inline block of the first test a third time. `report` asks for at least 15 moving samples per leg, the same as the reversal.

The outbound leg mirrors the first test. It starts at yaw 0, which `airborneUnit` sets, and orders `home.m_7918_(20, 0, 0)`, where `home` is `BlockPos.m_274446_` of the dragon's position right after `airborneUnit`. That is the same floor-of-position call the other turn tests use to build their targets. Its `Leg` therefore gets start yaw 0.0F and desired yaw -90.0.

The return leg cannot assume a bearing of +90. The unit may not stand exactly 20 blocks out on the home line when the second order is given. So I give `Leg` a small static `bearing(Vec3, BlockPos)` helper that measures the desired yaw from the unit's actual position to the centre of the target block. It uses the same convention as the first test, `Math.toDegrees(Math.atan2(-dx, dz))`, so that the forward vector (-sin yaw, cos yaw) that `sample` dots the motion with points at the target. As a check, the first test's own case of dx 20 and dz 0 gives -90, which matches. The return `Leg` is seeded with the dragon's yaw at the moment of the second order, so the first turn of the return leg is measured from the facing the outbound leg really ended with, not from a hand-set value.

Two worked examples. Suppose the outbound leg leaves the dragon at home x + 20.5, z + 0.5, and the home block centre is at home x + 0.5, z + 0.5. Then dx is -20 and dz is 0, and atan2(20, 0) is 90 degrees, with a forward vector of (-1, 0) pointing back along -x. Suppose instead it drifted to z + 1.5. Then dz is -1 and the bearing is about 92.86 degrees. Its forward vector of about (-0.9988, -0.05) still points at home, slightly toward -z. A fixed 90 would call a correct, slightly diagonal return path misaligned by a few degrees. That is still inside the 0.94 cosine, but the `remaining` check and the final facing check would both carry an avoidable error.

Besides the per-leg reports, the course needs evidence that the legs really covered ground. `moving >= 15` only says the speed passed 0.08 fifteen times, and a unit dithering in place could satisfy that. I add an outer helper `horizontalDistance(Vec3, BlockPos)` built on `Math.hypot` and the `f_82479_`/`f_82481_` fields already used in the file. It supports three checks. At the turn, the unit must be at least 10 blocks from home, which is half the outbound leg. At the end, it must be more than 2 blocks closer to home than it was at the turn. And at the end it must face within 25 degrees of the return bearing, using the same bound and the same `Mth.m_14175_` wrap that `Leg` uses for `remaining`.

Sequencing inside one `m_177423_` lambda needs a holder for the second `Leg`, because it only exists once the second order is given. I use a single-element `Leg[] back = {null}`, in the same spirit as the single-element arrays the other lambdas use for their counts. While `back[0]` is null, the tick feeds the outbound leg. On its `LEG_TICKS`-th sample the lambda reports the outbound leg, records the distance and bearing, creates the return `Leg`, issues the second `setMoveTo`, and returns. The tick that gives the order is therefore not sampled by the return leg. Its first sample is the next tick, which compares against the yaw stored at the order. The return leg then runs its own `LEG_TICKS` samples and the test succeeds with `m_177412_`.

Order ids are passed as 7001 to 7003 by the existing tests. The course uses 7004 for the outbound order and 7005 for the return, so each order in the class stays distinct.

The time limit: two legs of 120 samples are 240 ticks, the tick of the order being the last outbound sample, inside a limit of 400. So the new test carries the same `m_177042_ = 400` as the other turn tests. The `LEG_TICKS` doc comment currently speaks only of one leg fitting in the limit, so I extend it to say that two legs still fit. The header comment says "The two turn tests order a move 20 blocks along +x", which becomes false with a third turn test that also orders a return. I rewrite that sentence to describe the course as well. The `Leg` doc comment gains a line saying that a course uses one `Leg` per order.

The arena already covers the course. `airborneUnit` clears x from -6 to 30 and z from -6 to 6 around `START`, so the outbound target at +20 and the home point at 0 both lie inside the cleared box. I do not need to touch the box, and the other tests keep exactly the space they had.

There are edge cases. If the unit never leaves home, `out.report` fails on the moving count before the bearing is ever used; `m_177284_` probably throws and ends the test there. So the degenerate atan2(0, 0) bearing is never what decides the result. It is also possible that the unit is still cruising along +x when the return order arrives. Then the first return samples have more than 60 degrees remaining while faster than 0.25, and they count as travelling while turning. That is intended: it is the same rule the reversal test enforces from a hover, now applied to a unit already under way, and it is precisely what a mid-flight second order must not do.

No existing check is loosened. The first test's inline sampling, the reversal test, the descent test and the breath test are unchanged. `Leg.sample` and `Leg.report` keep their rules and messages, and the new static helper is only called by the new test.

@@ -1,9 +1,10 @@
 /*
  * Game tests of the soulfire dragon's responses to orders in a flat arena. airborneUnit spawns a
  * dragon at START, overwrites a box around it with Blocks.f_50016_, and sets it flying and
- * hovering 20 blocks up, facing yaw 0 with no motion. The two turn tests order a move 20 blocks
- * along +x. For LEG_TICKS ticks they compare each tick's yaw change and horizontal motion against
- * the facing, either inline or through a Leg, and run the verdicts once at the last sampled tick.
+ * hovering 20 blocks up, facing yaw 0 with no motion. The turn tests order a move 20 blocks
+ * along +x, and the course test then orders the unit back to the point it hovered at first. For
+ * LEG_TICKS ticks per leg they compare each tick's yaw change and horizontal motion against the
+ * facing, either inline or through a Leg, and run a leg's verdicts once at its last sampled tick.
  * The descent test follows landing state and animation blend, and the breath test measures how
  * steadily the synced head yaw holds.
  */
@@ -26,7 +27,8 @@
 @PrefixGameTestTemplate(false)
 public final class Soulfire7IFlightCourseGameTest {
     /**
-     * One leg is 120 sampled ticks, well inside the 400-tick limit of the turn tests.
+     * One leg is 120 sampled ticks; the two legs of the course test take 240, still inside the
+     * 400-tick limit of the turn tests.
      */
     private static final int LEG_TICKS = 120;
     /**
@@ -70,6 +72,12 @@
         dragon.setHovering(true);
         dragon.m_20256_(Vec3.f_82478_);
         return dragon;
+    }
+
+    /** Horizontal distance from a position to the centre of a block, ignoring height. */
+    private static double horizontalDistance(Vec3 from, BlockPos to) {
+        return Math.hypot(to.m_123341_() + 0.5D - from.f_82479_,
+            to.m_123343_() + 0.5D - from.f_82481_);
     }
 
     @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "soulfire7i_flight", m_177042_ = 400)
@@ -167,6 +175,49 @@
         });
     }
 
+    @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "soulfire7i_flight", m_177042_ = 400)
+    public static void asecondordermidcourseturnsbeforeitfliesback(GameTestHelper helper) {
+        SoulfireDragonEntity dragon = airborneUnit(helper);
+        helper.m_177449_(START);
+        // The return point is where the unit hovers before the first order, 20 blocks above START.
+        BlockPos home = BlockPos.m_274446_(dragon.m_20182_());
+        Leg out = new Leg(0.0F, -90.0);
+        dragon.setMoveTo(home.m_7918_(20, 0, 0), 7004);
+        // The return Leg only exists once the second order is given, so it is held in an array
+        // the tick lambda can fill in.
+        Leg[] back = {null};
+        double[] distanceAtTurn = {0.0D};
+        helper.m_177423_(() -> {
+            if (back[0] == null) {
+                out.sample(helper, dragon);
+                if (out.ticks == LEG_TICKS) {
+                    out.report(helper, "the outbound leg");
+                    distanceAtTurn[0] = horizontalDistance(dragon.m_20182_(), home);
+                    expect(helper, "the outbound leg carried the unit away from home: "
+                        + distanceAtTurn[0] + " blocks", distanceAtTurn[0] >= 10.0D);
+                    // The second order is given from wherever the first leg left the unit, so
+                    // its bearing is measured from there rather than assumed to be 90, and the
+                    // first turn is measured from the facing the unit really has.
+                    back[0] = new Leg(dragon.m_146908_(), Leg.bearing(dragon.m_20182_(), home));
+                    dragon.setMoveTo(home, 7005);
+                }
+                return;
+            }
+            back[0].sample(helper, dragon);
+            if (back[0].ticks == LEG_TICKS) {
+                back[0].report(helper, "the return leg");
+                double distance = horizontalDistance(dragon.m_20182_(), home);
+                expect(helper, "and the return leg closed in on home: " + distance
+                    + " blocks left of " + distanceAtTurn[0],
+                    distance < distanceAtTurn[0] - 2.0D);
+                double off = Mth.m_14175_(dragon.m_146908_() - back[0].desiredYaw);
+                expect(helper, "and the unit faces the return bearing, it is "
+                    + Math.round(off) + " degrees off", Math.abs(off) < 25.0D);
+                helper.m_177412_();
+            }
+        });
+    }
+
     @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "soulfire7i_flight", m_177042_ = 600)
     public static void adescentpassesmeasuredlandingposes(GameTestHelper helper) {
         SoulfireDragonEntity dragon = airborneUnit(helper);
@@ -267,7 +318,8 @@
 
     /**
      * Accumulates one leg's counts with the same rules as the inline sampling of the first test;
-     * report asks for at least 15 moving samples rather than 20.
+     * report asks for at least 15 moving samples rather than 20. A course of several orders uses
+     * one Leg per order.
      */
     private static final class Leg {
         private final double desiredYaw;
@@ -286,6 +338,16 @@
         private Leg(float startYaw, double desiredYaw) {
             lastYaw = startYaw;
             this.desiredYaw = desiredYaw;
+        }
+
+        /**
+         * Yaw from a position to the centre of a block, with the same convention as the first
+         * test: dx 20 and dz 0 give -90, whose forward vector (-sin yaw, cos yaw) is (1, 0).
+         */
+        private static double bearing(Vec3 from, BlockPos to) {
+            double dx = to.m_123341_() + 0.5D - from.f_82479_;
+            double dz = to.m_123343_() + 0.5D - from.f_82481_;
+            return Math.toDegrees(Math.atan2(-dx, dz));
         }
 
         private void sample(GameTestHelper helper, SoulfireDragonEntity dragon) {
